The publish type of a living-url response can only be understood by reading a trailing comment next to the field. Any code that needs to tell an app camera stream from a screen share or a voice return has to compare against a bare digit in quotes, and a mistyped digit compiles and silently never matches. Callers should be able to work with the five listed publish types by name, with a missing or unlisted code handled predictably. The existing string getter and setter must keep behaving exactly as they do now.

Today `publishType` is a plain `String`, and the meaning of its values lives only in a trailing comment listing codes 0 to 4. The Javadoc above it warns that those codes must be compared as text and not as ints. That warning is a sign of the problem: the class knows a closed list of values but gives callers nothing to compare with, so each reader has to copy a digit out of a comment.

The failure this invites is quiet. A caller who writes `"5".equals(bean.getPublishType())` when they mean the voice return code gets code that compiles and is simply always false for the listed values. Nothing at the comparison says what the digit stands for, so a reviewer has to come back to this field to check it. The bean travels, too: the presenter hands the result of `getData()` to `onGetLivingUrlSuccess`, so whoever implements that view receives the raw code with no names attached.

The idiom I want instead is an enum nested in `DataBean`, with one constant per listed code, each carrying its text code. The Chinese descriptions move from the single long comment to the constants they describe, so no information is lost and each label sits beside its value. I nest it in `DataBean` because the codes belong to that field alone and mean nothing to the outer response class.

Plain `String` constants would be the smaller step, and they would remove the bare digits. They would still leave callers comparing arbitrary text, though, and would leave each of them to decide what to do with a code outside the list. An enum gives them a type they can switch on and puts that decision in one place, which seems worth the few extra lines for a fixed set of five.

I do not want to change the type of the field itself. `EntityCallBack` is given the response class, so the object is probably filled from a response body by a mapping library, either through fields or through setters. If the field became an enum, the digits would probably stop mapping without extra configuration. Keeping the `String` field and its getter and setter signatures avoids that question, and any caller that already compares text continues to work. The enum is a second way to read the same stored value.

For the same reason I choose the name of the new reading method with care. A second accessor starting with `get`, or an overload of `setPublishType` taking the enum, could be mistaken for a bean property by a library that works from accessors. `resolvePublishType()` does not look like one, and the verb also tells the reader that a lookup takes place. Someone who wants to set a known type can pass `PublishType.APP_SCREEN.getCode()` to the existing setter, so an overload is not needed.

The edge cases are a code that was never set and a code not on the list. I map both to `UNKNOWN` and do not return null or throw: a switch on a null enum fails at runtime, and a new code from the other side should not break a client that merely asks for the type. `UNKNOWN` has a null code, so `fromCode` checks its argument for null first and then calls `code.equals(type.code)`. That comparison is false for the null code of `UNKNOWN`, so the constant is only ever reached through the final return.

Take the stored value `"4"`. Under the present lines `getPublishType()` returns `"4"` and the caller must know that this is the voice return. Under the new lines it still returns `"4"`, while `resolvePublishType()` gives `VOICE_RETURN`. With `"7"`, the getter still returns `"7"` and the resolved type is `UNKNOWN`, so the unexpected raw text remains available. Matching is exact, with no trimming or number parsing: `"04"` resolves to `UNKNOWN`, just as a text comparison with `"4"` fails on it today.

Some comments have to move with the code. The opening comment says every `DataBean` field is reached through a plain getter and setter with no checks or conversion. That still holds for those accessors, but it is no longer the whole story, so it should mention the typed reading. The Javadoc on the field should stop telling people to compare digits as text and point to the enum instead. The setter deserves a short remark that it accepts any text, because the existence of an enum might otherwise suggest that it validates.

A test should pin each of the five codes to its constant, since a swapped pair would be as silent as a mistyped digit is now. It should also check that a fresh `DataBean` resolves to `UNKNOWN` while `getPublishType()` still returns null, and that an unlisted code such as `"7"` resolves to `UNKNOWN` yet comes back unchanged from the getter. Whether existing callers compare raw digits still has to be checked; they can move to the named types at their own pace, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds a response payload of stream-related strings (flv, m3u8, several rtmp variants), push
  * status, push user and room ids, plus a publish type and an int width and height. The outer class
  * only stores one DataBean under data, and every DataBean field is reached through a plain getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. The publish type can also be read as a PublishType,
+ * which gives each known code a name.
  */
 package com.netease.nim.uikit.chatroom.play.api.response;
 
@@ -27,6 +28,50 @@
      */
     public static class DataBean {
 
+        /**
+         * The known publish types (发布类型), each tied to the text code that publishType holds for it.
+         */
+        public enum PublishType {
+
+            APP_CAMERA("0"),//app摄像头
+            APP_SCREEN("1"),//app屏幕
+            OBS("2"),//OBS
+            SINGLE_CAMERA("3"),//单路摄像头
+            VOICE_RETURN("4"),//语音回传
+            /**
+             * Stands for a code that was never set or is not listed above, so it has no code itself.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            PublishType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the text to pass to setPublishType for this type, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Matches the code exactly, without trimming or number parsing. Returns UNKNOWN, never
+             * null, when the code is null or not listed.
+             */
+            public static PublishType fromCode(String code) {
+                if (code != null) {
+                    for (PublishType type : values()) {
+                        if (code.equals(type.code)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String originalFlv;
         private String liveRoomId;
         private String originalRtmp;
@@ -46,9 +91,10 @@
         private String originalRtmpG;
 
         /**
-         * Held as a String, so the listed codes must be compared as text such as "2", not as ints.
-         */
-        private String publishType;//发布类型：0-app摄像头；1-app屏幕；2-OBS；3-单路摄像头；4-语音回传
+         * Held as the raw text code, exactly as it was set. PublishType names the known codes, and
+         * resolvePublishType reads this value as one of them.
+         */
+        private String publishType;
         /**
          * Width and height are ints, so they read 0 when never set rather than null.
          */
@@ -139,6 +185,16 @@
             return publishType;
         }
 
+        /**
+         * Reads the stored code as a PublishType; UNKNOWN when it is unset or not a known code.
+         */
+        public PublishType resolvePublishType() {
+            return PublishType.fromCode(publishType);
+        }
+
+        /**
+         * Accepts any text; a code that PublishType does not list is stored unchanged.
+         */
         public void setPublishType(String publishType) {
             this.publishType = publishType;
         }
